Notifications pushed to the band are cut to fixed byte limits: 9 bytes for the app name, 32 for the sender name and 210 for the content. The cut happens at a raw byte position. When the text contains multi-byte characters such as Chinese or emoji, the cut can land in the middle of a character, and the band receives a broken byte sequence that it shows as garbage.

Both notification push paths should shorten each field only at a whole-character boundary, while still respecting the existing limits. The frame layout and the limits themselves must stay unchanged.

Both `pushMsgNew` and `pushMsgNew1` build the notification frame from the byte arrays of `appName`, `name` and `content`, each taken with `getBytes()`. On Android the default charset is probably UTF-8, so any non-ASCII character takes two to four bytes. Each array is then limited with `ArrayUtils.subarray(array, 0, max)` using the limits 9, 32 and 210. That call cuts at an exact byte index and does not care whether the index falls inside a character.

Take a content string made of one ASCII letter followed by 70 CJK characters. That is 1 + 70×3 = 211 bytes. Today it is cut at 210, which keeps the letter, 69 complete characters and the first two bytes of the 70th. Those two bytes are a lead byte and one continuation byte with nothing after them, which is invalid UTF-8. A sender name of 11 CJK characters is 33 bytes. It is cut to 32, leaving 10 characters plus two stray bytes. In `pushMsgNew` this is worse, because the truncated name is concatenated straight onto the content with no separator. The broken tail of the name then runs into the first real content character, and that character is likely mis-decoded as well.

The fix is to make truncation aware of character boundaries. UTF-8 makes this cheap. Every continuation byte has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it. If the array is longer than the limit, I look at the byte at index `max`, which is the first byte that would be dropped. If it is a continuation byte, the character it belongs to started earlier and would be split. So I step the end index back until the byte at that index is an ASCII or lead byte, and cut there. In the 211-byte example, the bytes at 210 and 209 are continuations and byte 208 is a lead byte. The result is 208 bytes holding the letter and 69 whole characters. The 33-byte name becomes 30 bytes of 10 whole characters. Input that is already within the limit is returned untouched, so ASCII-only notifications produce exactly the same frames as today.

I put this in one private static helper next to the two push methods and call it for all six truncations. The logic is identical in each case, and having six hand-written boundary loops invites a slip in one of them. The helper keeps using `ArrayUtils.subarray`, which the file already relies on, so no new import is needed. I considered decoding to a `String` and trimming characters instead. That approach cannot respect a byte limit directly, because it would need repeated re-encoding. Working on the bytes keeps the existing byte limits exact.

Nothing downstream needs adjusting. In both methods the length bytes of the frame are computed from the arrays after truncation. That covers `(byte) appnamebyt.length`, `(byte) nameandcontent.length` in `pushMsgNew`, the separate name and content lengths in `pushMsgNew1`, and the overall `len`. A shorter array simply yields a smaller length value, and the header bytes, the constant `1` and `32` bytes, and the field order stay as they are. The public signatures are unchanged, so the callers in the B52 and F8 servers keep working.

On edge cases, four-byte sequences such as emoji are handled the same way, because the loop steps back over any number of continuation bytes. The loop also stops at index 0. A pathological array made only of continuation bytes therefore becomes empty rather than causing an out-of-bounds access. A limit that falls exactly on a character boundary, such as 71 CJK characters cut at 210, is left at 210 because byte 210 is then a lead byte.

I leave the unused `allLens`, `applen`, `nameLen` and `conentLen` parameters of `pushMsgNew` alone, since callers pass them. I also do not touch the byte-length overflow question in `pushMsgNew1`, because it is a separate concern from character splitting.

A unit test should pin down several cases. An ASCII string longer than the limit must still be cut exactly at the limit. A string of a letter plus 70 CJK characters must come out as 208 bytes that decode cleanly. An 11-character CJK name must come out as 30 bytes. A string within the limit must be returned as the same array.

@@ -377,6 +377,19 @@
         });
     }
 
+    // cut UTF-8 bytes to at most max, never splitting a multi-byte character
+    private static byte[] truncateUtf8(byte[] src, int max) {
+        if (src.length <= max) {
+            return src;
+        }
+        int end = max;
+        // src[end] is the first dropped byte; step back while it is a continuation byte (10xxxxxx)
+        while (end > 0 && (src[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return ArrayUtils.subarray(src, 0, end);
+    }
+
     public static Observable<String> pushMsgNew(int allLens, int applen, String appName, int nameLen, String name, int conentLen, String content) {
 
 
@@ -386,22 +399,15 @@
 
         byte[] appnamebyt = appName.getBytes();
         Log.i("tobytesdezhi", "appnamebyt.length=" + appnamebyt.length);
-        if (appnamebyt.length > applenMax) {
-            appnamebyt = ArrayUtils.subarray(appnamebyt, 0, applenMax);
-        }
+        appnamebyt = truncateUtf8(appnamebyt, applenMax);
         byte[] myname = name.getBytes();
         Log.i("tobytesdezhi", "myname.length=" + myname.length);
-        if (myname.length > nameMax) {
-            myname = ArrayUtils.subarray(myname, 0, nameMax);
-        }
+        myname = truncateUtf8(myname, nameMax);
 
         int contentMax = 210;
         byte[] contents = content.getBytes();
         Log.i("tobytesdezhi", "contents.length=" + contents.length);
-        if (contents.length > contentMax) {
-
-            contents = ArrayUtils.subarray(contents, 0, contentMax);
-        }
+        contents = truncateUtf8(contents, contentMax);
 
         byte[] nameandcontent = ArrayUtils.addAll(myname, contents);
 
@@ -434,19 +440,14 @@
         int applenMax = 9;
         byte[] appnamebyt = appName.getBytes();
         Log.i("tobytesdezhi", "appnamebyt.length=" + appnamebyt.length);
-        if (appnamebyt.length > applenMax) {
-            appnamebyt = ArrayUtils.subarray(appnamebyt, 0, applenMax);
-        }
+        appnamebyt = truncateUtf8(appnamebyt, applenMax);
 
 
         int nameMax = 32;
         byte[] myname = name.getBytes();
         Log.i("tobytesdezhi", "myname.length=" + myname.length);
 
-        if (myname.length > nameMax) {
-
-            myname = ArrayUtils.subarray(myname, 0, nameMax);
-        }
+        myname = truncateUtf8(myname, nameMax);
 
 
         int contentMax = 210;
@@ -454,10 +455,7 @@
         Log.i("tobytesdezhi", "contents.length=" + contents.length);
 
 
-        if (contents.length > contentMax) {
-
-            contents = ArrayUtils.subarray(contents, 0, contentMax);
-        }
+        contents = truncateUtf8(contents, contentMax);
 
         byte[] starbyte = new byte[]{(byte) appnamebyt.length};
 
